The launch test only covers a first start: the splash shows the privacy protocol, it is agreed, and the app walks to the main tabs. It never checks what happens when the app is started again after agreeing. A returning user should not see the protocol a second time and should still reach the main tabs. A regression there would go unnoticed today. Please add a case for a relaunch after agreeing, and let both cases share the way screens are followed to RootActivity instead of copying the loop.

The single test today builds SplashActivity with setup(), takes the latest dialog from ShadowDialog, asserts it is there, clicks tv_agree, and then runs a loop of at most five hops. Each hop asks AppDriver.nextStarted for the next intent and starts it through AppDriver.start. The loop finishes by asserting that the last screen name is "RootActivity". After that the test checks app-info, the five tab labels and the home IndexFragment.

The comment before setup() says that on first launch the privacy dialog is already showing. That wording implies the app remembers the agreement and skips the dialog on later launches, but nothing in the test exercises this. A second launch in the same test run is the only way to pin it down. A fresh test method would probably start with clean preferences again, so it would see the dialog once more.

The new case therefore works inside one test method. It launches the splash, agrees, and walks to RootActivity, the same as the existing case. Then it builds SplashActivity a second time and walks again. Both tests need the hop loop with its five-hop bound and its final RootActivity assertion. So I move the loop into a private helper, walkToRoot, that takes the splash and returns the RootActivity it reached. The existing test calls it and then carries on with the same assertions on the returned activity. No check is dropped: the bound, the printing of each screen and the assertEquals on the last screen name all travel into the helper unchanged. The comments about the bound and about screens never being empty move with the code and now speak of the splash the caller passes in. The comment on the agree click currently points at "the loop below", so it has to say walkToRoot instead.

The main question is how to assert that no protocol appeared on relaunch. ShadowDialog.getLatestDialog keeps returning the last dialog ever shown. After the second setup() it is still the first protocol dialog if nothing new opened, so it cannot be null there. RootActivity or the splash might show some other dialog of their own, such as a notice. Demanding strict identity with the first protocol would then fail for the wrong reason. So the check identifies a protocol dialog by its tv_agree view. It accepts either the same earlier dialog or a dialog that has no tv_agree view. If the second launch showed a new protocol dialog, the latest dialog would be a different object with a tv_agree, and the assertion would fail with "no new privacy protocol dialog".

Take the current app as the example. In the first launch of the new case, getLatestDialog returns the protocol, which gets agreed, and walkToRoot ends on RootActivity. In the second launch, if the agreement is remembered, getLatestDialog still returns that same protocol object, the identity holds, and the check passes. The splash then hands on to the next screen by itself, and walkToRoot follows the chain to RootActivity again. If the agreement were lost, the second splash would show a fresh protocol. The latest dialog would differ from the first one and have a tv_agree, so the test fails before it can hang. If instead the splash simply waited without starting anything, AppDriver.nextStarted would probably time out and fail in the same way.

After the second walk the new case asserts five children in the tab wrapper. That confirms a usable main screen rather than just a class name. I leave out app-info and index assertions on relaunch. The server is not reset between the two launches, so server.last would still find the first launch's requests, and such a check would prove nothing. The tab labels are already pinned by the first test.

I also extend the header comment and the class comment so they mention the relaunch case. Both describe what the file does, and leaving them unchanged would make them incomplete. The setUp method and the existing assertions stay as they are, and no AppDriver or ShopServer call is used in a new way.

@@ -2,8 +2,9 @@
  * Launches the app from SplashActivity against ShopServer, agrees to the privacy dialog, then
  * starts each screen the app asks for until RootActivity is reached. It then checks that
  * /site/app-info was requested, reads the labels of the five bottom tabs in order, and waits until
- * the home IndexFragment has filled its adapter after /site/index. Screen and tab names are
- * printed as the test passes them.
+ * the home IndexFragment has filled its adapter after /site/index. A second case launches the
+ * splash again after agreeing and checks that no new privacy dialog appears and RootActivity is
+ * still reached. Screen and tab names are printed as the tests pass them.
  */
 package com.quatevex.yishopcustomer;
 
@@ -38,7 +39,8 @@
  * The start of the app, also the README's start command: the launcher
  * SplashActivity in the app the manifest names, against the backend stand-in; the privacy
  * protocol is agreed, app info loaded, and each screen the app opens is started in turn until the
- * main tabs show the home page. Prints the screens it passes.
+ * main tabs show the home page. A relaunch after agreeing skips the protocol. Prints the screens
+ * it passes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -64,22 +66,10 @@
         Dialog protocol = ShadowDialog.getLatestDialog();
         assertNotNull("privacy protocol dialog", protocol);
         System.out.println("dialog: 隐私协议 -> 同意");
-        // Agreeing lets the splash move on; the loop below then waits for the screen it starts.
+        // Agreeing lets the splash move on; walkToRoot then waits for the screen it starts.
         protocol.findViewById(R.id.tv_agree).performClick();
 
-        List<String> screens = new ArrayList<>();
-        // At most five hops. Each pass waits through AppDriver.nextStarted for the current
-        // screen's next intent and starts it. A chain that never reaches RootActivity ends here
-        // and fails the assertion below, instead of waiting forever.
-        for (int i = 0; i < 5 && !(activity instanceof RootActivity); i++) {
-            Intent next = AppDriver.nextStarted(activity);
-            activity = AppDriver.start(next);
-            screens.add(activity.getClass().getSimpleName());
-            System.out.println("screen: " + activity.getClass().getSimpleName());
-        }
-        // The splash is never RootActivity, so the loop runs at least once and screens is never
-        // empty here.
-        assertEquals("RootActivity", screens.get(screens.size() - 1));
+        activity = walkToRoot(activity);
         assertNotNull(server.last("/site/app-info"));
 
         // 底部 Tab 来自 app-info 的导航，首页显示模板
@@ -102,4 +92,43 @@
         System.out.println("home: " + index.indexAdapter.templates.size() + " templates");
         assertEquals("m_notice_s1", index.indexAdapter.templates.get(0).temp_code);
     }
+
+    @Test
+    public void relaunchAfterAgreeingSkipsTheProtocolAndOpensRoot() {
+        Activity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog protocol = ShadowDialog.getLatestDialog();
+        assertNotNull("privacy protocol dialog", protocol);
+        protocol.findViewById(R.id.tv_agree).performClick();
+        walkToRoot(first);
+
+        // 再次启动：已同意，不再弹出隐私协议
+        Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        System.out.println("relaunch screen: " + activity.getClass().getSimpleName());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("no new privacy protocol dialog", latest == protocol || latest.findViewById(R.id.tv_agree) == null);
+
+        activity = walkToRoot(activity);
+        ViewGroup tabs = activity.findViewById(R.id.activity_root_tabWrapperLinearLayout);
+        assertEquals(5, tabs.getChildCount());
+    }
+
+    /**
+     * Starts each screen the app asks for, beginning at the given splash, until RootActivity is
+     * reached, and returns it. At most five hops. Each pass waits through AppDriver.nextStarted
+     * for the current screen's next intent and starts it. A chain that never reaches
+     * RootActivity ends here and fails the assertion below, instead of waiting forever.
+     */
+    private Activity walkToRoot(Activity activity) {
+        List<String> screens = new ArrayList<>();
+        for (int i = 0; i < 5 && !(activity instanceof RootActivity); i++) {
+            Intent next = AppDriver.nextStarted(activity);
+            activity = AppDriver.start(next);
+            screens.add(activity.getClass().getSimpleName());
+            System.out.println("screen: " + activity.getClass().getSimpleName());
+        }
+        // Callers pass a splash, which is never RootActivity, so the loop runs at least once and
+        // screens is never empty here.
+        assertEquals("RootActivity", screens.get(screens.size() - 1));
+        return activity;
+    }
 }
